The member list always shows everyone in the group, so finding one person to call in a large group means scrolling through all of it. A screen that narrows the list by itself loses that on the next reload, because every group, member or user update delivers the full list again. Let the screen narrow the list by typed text, matching a member's name or the start of their user id, with letter case and extra spaces ignored. The narrowing must survive automatic reloads until it is cleared. With no text set, the list stays exactly as today.

Today the background load hands back whatever `getMemberList(group, meUid)` returns, and nothing between that call and the delivered result can narrow it. The only inputs to `loadDataBySdk` are a group, my uid and whether to show a spinner. The class comment says EventBus events 34, 36 and 32 rerun the same load, so a full list can arrive at any moment, not just when the page opens.

That is why narrowing belongs in the presenter. If the screen filtered its own rows, each event reload would replace them with everybody, and the screen would have to notice and filter again. The presenter is where every reload passes, so if it remembers the text, one place covers the first load, the event reloads and the reload caused by typing.

I considered putting the condition inside `getMemberList` itself. It is public, and another class may be using it to get the complete membership, so changing what it returns because of some remembered text would be a surprise. I leave its signature and result alone and apply a separate step, `filterByKeyword`, to what it returns inside the task. That step takes a list and a string and touches no wrapper or view, which also makes it easy to test.

Adding a parameter to `loadDataBySdk` is the other obvious route. It would push the text into every call, including the event handlers, and one forgotten call would bring the full list back. A `memberKeyword` field with a single setter, `setMemberKeyword`, avoids that and keeps the load's existing signature. The screen builds the presenter from the view alone, and that constructor does not change either.

The work runs on an executor thread, while the setter is meant for the screen, so probably the main thread. I do not want the worker reading a mutable field while the user types. `loadDataBySdk` therefore copies the field into a final local before it creates the task, and the task uses only that copy. Each load then answers for exactly one keyword, and because a new request cancels the previous task, the newest text wins.

For matching, a word counts when the member's name contains it or the uid starts with it. Contains suits names, since people remember a surname or a given name in either position. For ids I prefer the prefix: digits in the middle of a long number match too many members by accident, and someone typing an id starts at its beginning.

If the text holds several words, each must match, and each may match either the name or the uid. This lets a user separate two people with the same name by adding the first digits of an id. It also makes word order irrelevant, which matters when names are stored in one order and typed in another.

Take three members: Li Wei with uid 1001, Zhang Wei with uid 1002 and Anna with uid 2001. Under the present code the task returns all three whatever the user has in mind. With the keyword "WEI", the new code lowercases it to "wei" and returns Li Wei and Zhang Wei, in that order. With "wei 1002" the list becomes Zhang Wei alone, because uid 1001 does not start with "1002" and neither does the name contain it.

Two more inputs show the id rule. "20" returns Anna, whose uid starts with it. "01" returns nobody: 1001 and 2001 both end in those digits, but neither starts with them and no name contains them. An empty result then goes to the screen as an ordinary empty list. Whether the screen should show a separate message for no match is its own decision.

Normalisation deserves some care. A null keyword becomes an empty string, so clearing the text by either value works. Runs of whitespace collapse to one space and the ends are trimmed. The full-width space that Chinese input methods produce is not covered by `trim` or by the default `\s`, so I turn it into a plain space first. Lowercasing uses `Locale.ROOT`, since a device set to Turkish would otherwise map a capital I differently.

The setter compares normalised values and returns early when nothing changed. If the keyword is "wei" and the user types a trailing space, the raw text differs but the search does not, so a reload would only redraw the same rows. The reload it does start passes `false` for the spinner, because flashing a progress dialog on every keystroke would be unpleasant. It also checks that the view is still there, since a late text callback could arrive during teardown.

With an empty keyword `filterByKeyword` returns the very list it was given, so a screen that never sets any text gets the same rows in the same order as now. When there is a keyword the result is a new list in the original order, holding the same row objects. Members with a null name are matched by uid only, and a row without a user is never a match.

One interaction still has to be checked on the screen side. The picked state probably lives on the rows, so a reload caused by typing probably affects selections just as an event reload does today. I am not adding anything to carry picks across, because that would be a separate behaviour with its own questions about calling a hidden member. I also keep the keyword when the group changes, so the list goes on agreeing with whatever text the user still has in the search field.

Tests should pin down `filterByKeyword` directly: null and blank text return the same list instance, case is ignored, several words must all match, uid matching is by prefix only, and order is kept. For the setter, a test with a mocked view should show that "wei" followed by " Wei " starts one load, not two, and that clearing the text brings everyone back. A last case should set a keyword, trigger a plain `loadDataBySdk`, and confirm the delivered list is still narrowed, since surviving reloads is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the member list of one group, and starts a one-to-one full-duplex call for
  * the members the user picked. loadDataBySdk runs getMemberList on the single-thread executor
- * after cancelling the previous task held in loadTask. EventBus events with ids 34, 36 and 32
+ * after cancelling the previous task held in loadTask, and narrows the result to the keyword
+ * given to setMemberKeyword, if there is one. EventBus events with ids 34, 36 and 32
  * rerun it with the view's current group and user id. fullDuplexCall checks, in order, the
  * network, the selection, the user's own audio permission, any pending invite and the call state.
  * It then hands a single remaining member to singleFullDuplexCall, which raises VoiceCallWrapper's
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,56 @@
     }
 
     /**
+     * Returns the members that match keyword, in their original order. The keyword is split into
+     * words, and every word must be contained in the member's name or be the start of the
+     * member's uid; letter case is ignored. For example, "wei 1002" matches a member named
+     * "Zhang Wei" with uid 1002. A null or blank keyword returns memberList itself.
+     */
+    public List<MyMember> filterByKeyword(List<MyMember> memberList, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.isEmpty()) {
+            return memberList;
+        }
+        String[] words = normalized.split(" ");
+        List<MyMember> matched = new ArrayList<>();
+        for (MyMember member : memberList) {
+            if (member.user != null && matchesAllWords(member.user, words)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Expects words that are already in lower case, as normalizeKeyword leaves them.
+     */
+    private boolean matchesAllWords(Types.User user, String[] words) {
+        String name = user.name == null ? "" : user.name.toLowerCase(Locale.ROOT);
+        String uid = String.valueOf(user.uid);
+        for (String word : words) {
+            // Names match anywhere, uids only from the first digit.
+            if (!name.contains(word) && !uid.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases keyword, trims it and joins its words with single spaces. Null becomes "".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // 中文输入法的全角空格 也作为分隔符
+        return keyword.replace('\u3000', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 进入页面 临时群组 都会触发
      */
     public void setCoreUiModel() {
@@ -126,7 +178,12 @@
     private ThreadUtils.Task<List<MyMember>> loadTask = null;
 
     /**
-     * 自动导入 数据的入口
+     * The normalized keyword applied to every load, or "" when the whole group is shown.
+     */
+    private String memberKeyword = "";
+
+    /**
+     * 自动导入 数据的入口, 结果会按当前关键字过滤
      *
      * @param isLoad 是否展示loading
      */
@@ -136,12 +193,14 @@
         if (isLoad) {
             mRootView.showProgressDialog();
         }
+        // Copied here so that the worker thread never reads the field while the user is typing.
+        final String keyword = memberKeyword;
         loadTask = new ThreadUtils.Task<List<MyMember>>() {
             @Override
             public List<MyMember> doInBackground() {
                 // getMemberList runs on the worker thread here, including its
                 // mRootView.getViewType() call.
-                return getMemberList(group, meUid);
+                return filterByKeyword(getMemberList(group, meUid), keyword);
             }
 
             @Override
@@ -168,6 +227,26 @@
         };
 
         ThreadUtils.executeBySingle(loadTask);
+    }
+
+    /**
+     * 按关键字过滤成员列表
+     *
+     * The keyword stays in force for all later loads, including those started by events, until
+     * another one is set. Null or blank text shows the whole group again.
+     *
+     * @param keyword 成员名称 或者 uid 的开头
+     */
+    public void setMemberKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // Text that differs only in case or spacing gives the same rows, so no reload is needed.
+        if (normalized.equals(memberKeyword)) {
+            return;
+        }
+        memberKeyword = normalized;
+        if (mRootView != null) {
+            loadDataBySdk(mRootView.getGroup(), mRootView.getMyId(), false);
+        }
     }
 
     /**
